The devices screen can hang on its loading spinner. If the request cannot be encrypted, or the server answers with a non-200 code or a non-success status, the loader keeps spinning over a hidden list. A request with empty data can also go out. Every failed load should end visibly.

loadDevices starts with the loader visible and the scroll area gone, as initViews sets them. Only three paths hide the loader today: the success branch of onResponse, onFailure and the offline branch in onCreate. Every other exit leaves it running. If AesResult.encrypt reports an error, the method returns silently with the spinner showing and nothing explaining why. If building the JSON or encrypting throws, the exception is only printed. The call then goes ahead with encryptedData still empty, which sends the server a request it cannot read. In onResponse, the envelope-error branch and the non-200 branch each show a MessageHelper error but never touch progressBar or messageText. The screen is left with a spinner that never stops.

I want these exits to end the same way onFailure already does. That means hiding the loader and putting the R.string.error_system text into messageText. This keeps the failure states consistent with the existing offline and network-failure handling instead of inventing a new layout state. For the encryption paths I also stop before the request is built. An error from AesResult is shown through MessageHelper with result.getError(), just as a decryption error already is. A thrown exception now returns instead of falling through to fetchDevices with an empty payload. The MessageHelper messages in onResponse stay exactly as they are, including "Erro Código: " plus the code.

Take a server answer of HTTP 500. Today the user gets the "Erro Código: 500" message, and the loader stays visible with the list gone. Afterwards the same message appears, the loader is hidden and messageText carries the system error string. For an encryption error, today nothing is shown and no request is made, so the spinner runs forever. Afterwards the error text from AesResult is shown and the loader is gone. When an exception is thrown while building the JSON, today fetchDevices is still called with "". Afterwards no call is made.

The success path and the decrypt-error and inner-status branches are untouched. Those already run after the loader has been hidden. A Robolectric test should pin down the outcome of a mocked non-200 and a non-success envelope: progressBar is GONE and messageText holds the error_system string.

@@ -123,11 +123,20 @@
             jsonRequest.put("user_token", session.getUser().getToken());
 
             AesResult result = AesResult.encrypt(AppConfig.ivKey, jsonRequest.toString());
-            if (result.hasError()) return;
+            if (result.hasError()) {
+                new MessageHelper(DevicesActivity.this).showError(result.getError());
+                messageText.setText(getString(R.string.error_system));
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             encryptedData = result.getText();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a valid payload there is nothing to send, so the load ends here.
+            messageText.setText(getString(R.string.error_system));
+            progressBar.setVisibility(View.GONE);
+            return;
         }
 
         // --- Envia a requisição ---
@@ -183,9 +192,13 @@
                         }
                     } else {
                         new MessageHelper(DevicesActivity.this).showError(((ApiResponse) response.body()).getMessage());
+                        messageText.setText(getString(R.string.error_system));
+                        progressBar.setVisibility(View.GONE);
                     }
                 } else {
                     new MessageHelper(DevicesActivity.this).showError("Erro Código: " + response.code());
+                    messageText.setText(getString(R.string.error_system));
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
